DataCategory can turn a category into its file-name stem, but nothing turns a stem back into a category. Code that receives an exported report file, or only a stem, has to loop over the constants and compare strings itself, and each copy of that loop can handle the date suffix, the extension, a leading folder path or upper-case letters differently. The enum should be able to say which category a bare stem or an exported file name (the "stem-date.csv" shape) belongs to, and report "no category" for names it does not know. Everything the enum does today must stay the same.

The enum holds ten categories. Each one has two labels, a Persian hint, a file-name stem and two flags, all set through one positional constructor. The stem is read through getFileStem and again through fileName, whose comment says it is the stem in the name the export writes, "stem-date.csv". So the enum already supplies the stem that export file names are built from. The reverse mapping is missing. A screen or import path that holds a file called "sales-….csv" and wants to know it is SALES must write its own lookup, and most likely each one will handle the suffix, the extension and letter case in its own way.

I want the lookup in the enum itself, since the stems are defined here. There will be two static methods. fromFileStem takes a bare stem and returns the matching constant, or null when none matches. fromFileName takes a whole file name, possibly with a folder path in front, takes the stem out of it and passes it to fromFileStem. Returning null fits the nullable style that callers from Kotlin probably expect when they reach this enum. I choose null over throwing because an unknown file is a normal case, for example a user picking some unrelated CSV, and not a programming error.

For fromFileStem I could use valueOf on the constant name, but the stems are not the constant names in general. "catalogue" and "CATALOGUE" only happen to match, and the enum keeps the stem as a separate field so the two can differ. The lookup therefore loops over values() and compares against fileStem. I could iterate $ENTRIES instead, but it is declared with the raw EnumEntries type, so values() gives a typed loop with no cast. A fresh array per call does not matter for a loop over ten items. The comparison uses equalsIgnoreCase, because file names that a user renamed or a file system changed may differ in case, and the stems themselves are plain lower-case ASCII.

To get the stem out of a file name, fromFileName first drops everything up to the last '/' or '\'. Then it cuts at the first '-' or the first '.', whichever comes first. Every stem here is a single word with neither character, so the first hyphen marks where the date starts and the first dot marks the extension when there is no date. Cutting at the first hyphen, not the last, matters because a date written as "2024-01-05" has hyphens of its own.

Some examples. For "sales-2024-01-05.csv" the first hyphen is at index 5, so the stem is "sales" and the result is SALES. For "/storage/export/Invoices-1403-01-01.csv" the path is removed, the stem is "Invoices", and the case-insensitive match gives INVOICES. For "movements.csv" there is no hyphen, the dot is at index 9, the stem is "movements" and the result is MOVEMENTS. For "report.csv" the stem "report" matches nothing and the result is null. Today none of these calls exists, so every caller would have to produce the same answers by hand.

Edge cases: a null argument to either method returns null. An empty name, or one that starts with '-' or '.', gives an empty stem. No constant has an empty stem, so the result is null without any special-case code. A name without a hyphen or a dot is treated as a whole stem, so fromFileName("payments") also gives PAYMENTS.

The constructor checks nothing, including whether stems are unique. Both lookups return the first constant in declaration order whose stem matches, so two constants with the same stem would leave the later one unreachable. I am not adding a check at class load time, because that would change how the enum initialises. Instead I am extending the constructor comment to say that stems must be unique, next to its existing warning that each constant must supply its own texts.

Some comments need updating. The header comment describes what the enum offers and should mention the reverse lookup. The class Javadoc lists what each category has and should say it can be found again from its stem. The comment on fileName should point to fromFileName as its reverse. The comments on $ENTRIES, the boolean flags, SALES and MOVEMENTS stay correct and do not change.

Callers are not affected. PurchaseComposable reads getFaLabel, getEnLabel, getFaHint and isDateScoped. ReportExporter switches on constants such as CUSTOMERS. ShopSettingsComposables casts an object to DataCategory. The change touches no constant, field, constructor argument or existing method, so all of these compile and behave exactly as before. values(), valueOf and getEntries also keep their order and contents. No import is needed, since the new code uses only String methods and Math.max.

A test should check that every constant round-trips: fromFileStem(c.getFileStem()) returns c, and so does fromFileName of c.fileName() + "-2024-01-05.csv". It should also cover a mixed-case name, a Windows-style path with backslashes, a name with no date, and an unknown stem, an empty string and null, which must all return null. Another test should assert that all ten stems are distinct, so that a future constant cannot quietly hide an older one.

@@ -4,7 +4,9 @@
  * written as Unicode escapes, so the source stays ASCII. Six categories are date-scoped (sales,
  * invoices, payments, purchases, movements, expenses) and the other four are not. Every category
  * except MOVEMENTS carries money. getEntries hands out one list built from values() when the class
- * loads, in declaration order.
+ * loads, in declaration order. fromFileStem and fromFileName map a stem, or a file name in the
+ * export's "stem-date.csv" shape, back to its category, ignoring case and answering null for names
+ * that match no category.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Data categories, each with a Persian and an English label, a Persian hint, a file-name stem
- * and whether it is date-scoped and carries money.
+ * and whether it is date-scoped and carries money. A category can be found again from its stem or
+ * from the name of a file exported under it.
  */
 public enum DataCategory {
 
@@ -95,7 +98,9 @@
 
     /**
      * The constructor only assigns and checks nothing, so each constant must supply all four texts
-     * itself.
+     * itself. It does not check that fileStem is unique either: the lookups by stem and by file
+     * name return the first constant whose stem matches, so two constants sharing a stem would
+     * leave the later one unreachable.
      */
     DataCategory(String faLabel, String enLabel, String faHint, String fileStem,
             boolean dateScoped, boolean carriesMoney) {
@@ -113,6 +118,22 @@
      */
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the category whose file-name stem equals the given stem, ignoring case, or null when
+     * no category uses it (including for a null or empty stem).
+     */
+    public static DataCategory fromFileStem(String stem) {
+        if (stem == null) {
+            return null;
+        }
+        for (DataCategory category : values()) {
+            if (category.fileStem.equalsIgnoreCase(stem)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public final boolean isDateScoped() {
@@ -134,9 +155,38 @@
     public final String getFileStem() {
         return fileStem;
     }
-    /** The file-name stem under the name the export uses (ReportExporter: "stem-date.csv"). */
+    /**
+     * The file-name stem under the name the export uses (ReportExporter: "stem-date.csv").
+     * fromFileName maps such a name back to its category.
+     */
     public final String fileName() {
         // Reads the same field as getFileStem, so the two accessors can never disagree.
         return fileStem;
     }
+
+    /**
+     * Returns the category a file name was exported under, or null when it matches none. Any
+     * leading folder path is dropped, then the stem ends at the first '-' (the date) or the first
+     * '.' (the extension), whichever comes first; stems contain neither character.
+     */
+    public static DataCategory fromFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name;
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        int end = base.length();
+        int dash = base.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int dot = base.indexOf('.');
+        if (dot >= 0 && dot < end) {
+            end = dot;
+        }
+        return fromFileStem(base.substring(0, end));
+    }
 }
